A brief connectivity gap, such as the moment a phone switches from Wi-Fi to mobile data, is treated as a full outage. The error callback runs at once, and an analytics event may be logged for a loss that is over almost immediately.

Connectivity loss should count only once it has lasted about two seconds. A shorter gap should cause neither an error nor an analytics event, and a loss still waiting when the activity stops should be dropped. Later loss signals in a confirmed outage should still report immediately, and recovery should still hide the error immediately.

The detector passes every signal from its receiver straight on. `onShow` goes directly into the throttled analytics and the error callback, and the header comment says outright that the callback runs on every `onShow`. Nothing asks whether the loss is going to last. When a device leaves Wi-Fi and picks up mobile data, there can be a short moment with no active network, and `onShow` followed quickly by `onHide` then makes an error appear and vanish.

The analytics side suffers as well, because the throttle cannot tell a gap from an outage. Once an event is logged, `NETWORK_EVENT_THROTTLE_MS` blocks the next one for 10000 ms. A harmless gap can therefore use up the slot that a real outage a few seconds later should have had. Moving the analytics behind the same wait as the callback solves both problems, so I treat the two as one report and delay them together.

I want `onShow` to start a wait, and only the end of that wait to count as a confirmed loss. A `Handler` on the main looper suits this. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread, and `NetworkReceiver` probably calls its listener directly from there; that still has to be checked. If it holds, the two state flags and the callbacks all stay on one thread and need no locking. I choose 2000 ms as the wait: long enough for a typical handover, short enough that a real outage is still announced promptly.

Raising or reusing the throttle would not help. It limits how often events are logged, but it still lets the first signal through, and the first signal is exactly the doubtful one. Delaying inside each owner's callback would repeat the timing logic in several screens and leave the analytics wrong. I also leave the constructor alone. Several screens build this class with lambdas, and a new parameter after those lambdas could break a call that passes the last one as a trailing lambda. A private constant is enough.

Repeated signals need care, since connectivity broadcasts can arrive several times for one outage. If each `onShow` restarted the wait, a steady stream of them could postpone the error indefinitely. So while a loss is pending, further signals change nothing. Once the loss is confirmed, each later `onShow` reports immediately, which keeps the present behaviour for an owner that relies on a repeat to bring its error back. `lossPending` and `lossConfirmed` hold these two states.

`onHide` has to cancel a pending wait and clear the confirmed state before it runs the hide callback. I keep that callback unconditional, even when no error was reported. The home screen passes an empty error lambda, so recovery is the only signal it acts on, and it must not lose it because a gap was short.

`stop` needs the same reset. Without it, a wait begun just before the activity stops would fire afterwards and run the error callback on a screen that is no longer started. I clear the confirmed state there too, because the detector learns nothing about connectivity while its receiver is unregistered. The consequence is that a user who returns to the screen while still offline sees the error after the two-second wait rather than at once. I accept that, because an activity can also be started in the middle of a handover.

Take a gap that begins when `elapsedRealtime` is 50000 ms and ends at 51200 ms, with nothing logged recently. Today the error callback runs at 50000 and an event is logged, so a real outage at 57000 shows its error but goes unlogged, because the throttle lasts until 60000. With the wait, the gap produces only the hide callback, and the outage is confirmed at 59000 with both its event and its error. If `onShow` instead arrives at 50000, 50500 and 53000 with no recovery, the callback runs three times today; afterwards it runs at 52000 and again at 53000.

Tests should drive the main looper's clock. They should pin down that nothing is reported before 2000 ms, that recovery inside that window suppresses the error and the analytics but still runs the hide callback, and that a second `onShow` during the wait does not push the report back. They should also check that stopping cancels a pending report, and that a fresh loss after recovery waits out the full period again. The header comment has to change too, since its claim about every `onShow` stops being true.

@@ -2,14 +2,18 @@
  * Watches connectivity broadcasts while its activity is started and turns the NetworkReceiver's
  * show and hide signals into the two callbacks passed in. start registers a new receiver on
  * ON_START and stop unregisters it on ON_STOP, so the instance only works once added as an
- * observer of a lifecycle. Analytics for lost connectivity are throttled through a shared
- * timestamp, while the error callback runs on every onShow.
+ * observer of a lifecycle. A loss is reported only after it has lasted for a grace period, so a
+ * short gap such as a switch from Wi-Fi to mobile data raises no error. Analytics for reported
+ * losses are throttled through a shared timestamp, while the error callback runs when the grace
+ * period ends and again on every later onShow until connectivity returns or the activity stops.
  */
 package com.pribenia.app.ui.main
 
 import android.app.Activity
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,6 +32,8 @@
     companion object {
         // Minimum time between two logged connectivity-loss events
         private const val NETWORK_EVENT_THROTTLE_MS: Long = 10000
+        // How long connectivity must stay lost before the loss is reported
+        private const val LOSS_GRACE_PERIOD_MS: Long = 2000
         private val TAG = NetworkChangeDetector::class.java.canonicalName
         /**
          * Lives in the companion, so the throttle is shared by every detector in the process.
@@ -36,8 +42,34 @@
     }
 
     private var networkReceiver: NetworkReceiver? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True while a loss waits out the grace period
+    private var lossPending = false
+
+    // True once the current loss has outlasted the grace period
+    private var lossConfirmed = false
+
+    private val confirmLoss = Runnable {
+        lossPending = false
+        lossConfirmed = true
+        reportLoss()
+    }
 
     override fun onShow() {
+        if (lossConfirmed) {
+            reportLoss()
+        } else if (!lossPending) {
+            // Further signals during the wait do not restart it.
+            lossPending = true
+            handler.postDelayed(confirmLoss, LOSS_GRACE_PERIOD_MS)
+        }
+    }
+
+    /**
+     * Logs the loss, subject to the throttle, and runs the error callback.
+     */
+    private fun reportLoss() {
         val now = SystemClock.elapsedRealtime()
         // Example: an event logged at 5000 ms blocks further logging until elapsedRealtime passes
         // 15000 ms.
@@ -70,9 +102,20 @@
         networkReceiver?.let {
             activity.unregisterReceiver(it)
         }
+        clearLoss()
+    }
+
+    /**
+     * Cancels a pending report and makes the next loss wait out the full grace period.
+     */
+    private fun clearLoss() {
+        handler.removeCallbacks(confirmLoss)
+        lossPending = false
+        lossConfirmed = false
     }
 
     override fun onHide() {
+        clearLoss()
         hideErrorDialogCallback()
     }
 }
